Opening the app from a deep link only updates user properties in Firebase, so Analytics never sees an event marking when a campaign brought someone in. A deep link that also carries a referrer loses it. We want each deep-link open that names a source, medium or campaign to be reported as Firebase's standard campaign details event, carrying whichever UTM values are filled in. The link's referrer should be recorded too, and cleared when empty, as the UTM properties already are. Links without campaign data must not produce an event, and existing user properties, login, logout and plain referrer tracking must stay as they are.

A deep link currently ends up in one branch of the when block, which calls setUtmUserProperties and does nothing else. That function writes five user properties, utm_source through utm_term. User properties describe the user's latest state: they say which campaign was last seen, but they leave no mark at the moment the link was opened. Anyone who wants to count opens per campaign has to infer them from whatever event happens to follow.

The second gap sits in the same when. It has separate branches for NavigatedToAppFromDeepLink and ReferrerTrackable, and a when runs only the first one that matches. The comment above it says so outright. If a deep link is also a ReferrerTrackable, the deep-link branch wins and setReferrer is never reached. ReferrerTrackable reads like a capability that several trackables can have, so a deep link is probably one of them, though its declaration still has to be checked. If it is not, this half of the change is harmless and simply has no effect.

Both gaps come from treating attribution as a choice between alternatives, when one open can supply several pieces of it. So I want one function, recordAttribution, that looks at the trackable for each kind of attribution data separately. Login and logout keep their own branches ahead of it, because they only concern the user ID, and everything else goes to the else branch. A trackable with no attribution data passes through the three type checks and has no effect, which matches what happens to unmatched types now.

For the event itself I use FirebaseAnalytics.Event.CAMPAIGN_DETAILS and the matching Param constants instead of a name of our own. Firebase defines that event for exactly this purpose, and its parameters line up one to one with the five UTM fields. A custom event would need its own setup before anyone could report on it, and the names would be ours to maintain.

The obvious alternative is to give deep links an entry in trackableMappers, next to the other classes that produce events. I decide against it for two reasons. According to the header, a mapper that returns a bundle makes track log the event and stop, so the UTM user properties would no longer be set. That lookup also goes by exact runtime class, whereas the deep-link branch uses an is check that accepts subtypes. Moving deep links there would trade one gap for another.

With an event as well as user properties, each UTM field now has two names and one way of reading it. I could write five more lines beside the existing five setUserProperty calls, but then the two lists could drift apart when a field is added. Instead I put the fields in a private enum, UtmField, holding the user property name, the event parameter, whether the field identifies a campaign, and a reader. The five utm_* constants in the companion then have no remaining purpose, so their strings move into the enum unchanged. REFERRER_USER_PROPERTY stays where it is, since it is not a UTM field.

Not every deep link belongs to a campaign. A link with no UTM values at all should not show up as one, and a lone term or content says nothing about where the visit came from. I therefore log the event only when at least one of source, campaign or medium is filled in. Blank strings count as missing here, because a link ending in an empty utm_source is no more informative than one without it. The same rule decides which parameters go into the bundle, so it never holds null or blank entries.

The user properties do not get that filtering. They currently receive whatever the trackable holds, and a null clears the property. That is useful: a later open without a campaign wipes the old values instead of leaving them stuck to the user. Looping over UtmField keeps the raw values and the same order of source, campaign, medium, content and term, so this part of the behaviour is the same as before.

Order matters inside recordAttribution. Firebase attaches the user properties in force to events logged afterwards, so I set the UTM properties and the referrer first and log the campaign event last. Done the other way round, the event that announces a new campaign could carry the properties of the previous one. That is why the deep-link check appears twice, around the referrer check, which looks slightly odd but is deliberate and gets a comment.

Take a deep link with utmSource "newsletter", utmCampaign "spring_sale", utmMedium "email", no content or term, and a referrer of "partner_app". Under the present lines, Firebase gets five setUserProperty calls, the last two with null, and nothing more: no event, and "partner_app" is dropped. Under the new lines the same five calls happen, then referrer is set to "partner_app", then campaign_details is logged with source, campaign and medium. Content and term are absent from the bundle. For a link whose only value is utmTerm "flights", both versions set utm_term and clear the other four, and the new one logs no event because none of the three identifying fields is present.

One consequence needs stating. When a deep link is a ReferrerTrackable with a null referrer, setReferrer now receives that null and clears the referrer left by an earlier open. I think that is right, because it is how the UTM fields already behave and all of these values describe the same visit. Skipping nulls for deep links only would leave a fresh campaign paired with an old referrer. A trackable that carries just a referrer still goes through the same setReferrer call, null included.

There is one thing to verify against a real build. The Firebase SDK can pick up campaign parameters by itself from the URI that launches an activity. If the app's links reach it in that form, an open might be counted both by the SDK and by this event. Firebase's debug view should settle that for a typical link before the numbers are relied upon. Nothing about how the tracker is constructed changes, so the factory that builds it is unaffected.

Tests should pin the full deep-link case: five UTM properties, the referrer, then one campaign_details event after them, with only the filled-in parameters. Further cases should cover a link with only a term, a link with blank values, and a link with nothing set, none of which may log an event. A plain ReferrerTrackable should still set only the referrer, and login and logout should still touch only the user ID. Since the parameters travel in an Android Bundle, the assertions on them probably need an environment where Bundle really works and is not a stub.

@@ -2,9 +2,10 @@
  * Forwards app tracking events to Firebase Analytics and applies consent changes to it. track
  * first looks up the trackable's exact runtime class in trackableMappers. When that class's mapper
  * returns a bundle, it logs one Firebase event under the paired name and stops. Otherwise control
- * falls through to a when block that turns login, logout, deep-link and referrer trackables into
- * Firebase user ID and user property updates. onConsentChanged turns four boolean consent flags
- * into a single Firebase consent map.
+ * falls through to a when block that turns login and logout into Firebase user ID updates and hands
+ * the rest to recordAttribution, which sets user properties from deep-link and referrer trackables
+ * and logs a campaign details event for deep links that name a campaign. onConsentChanged turns
+ * four boolean consent flags into a single Firebase consent map.
  */
 package app.analytics.firebase
 
@@ -33,11 +34,6 @@
     companion object {
         private const val TAG = "FirebaseTracker"
 
-        private const val UTM_SOURCE_USER_PROPERTY = "utm_source"
-        private const val UTM_CAMPAIGN_USER_PROPERTY = "utm_campaign"
-        private const val UTM_MEDIUM_USER_PROPERTY = "utm_medium"
-        private const val UTM_CONTENT_USER_PROPERTY = "utm_content"
-        private const val UTM_TERM_USER_PROPERTY = "utm_term"
         private const val REFERRER_USER_PROPERTY = "referrer"
     }
 
@@ -51,21 +47,48 @@
 
     /**
      * Copies the five UTM fields of the deep-link trackable into Firebase user properties, one
-     * setUserProperty call per field, under the utm_* names from the companion.
+     * setUserProperty call per field, under the utm_* names from UtmField. A null value clears
+     * the property, so a link without a campaign does not keep the previous one.
      */
     private fun setUtmUserProperties(utmTracking: NavigatedToAppFromDeepLink) {
         logger.debug(TAG, "Setting user properties for utm parameters $utmTracking")
-        firebaseAnalytics.run {
-            setUserProperty(UTM_SOURCE_USER_PROPERTY, utmTracking.utmSource)
-            setUserProperty(UTM_CAMPAIGN_USER_PROPERTY, utmTracking.utmCampaign)
-            setUserProperty(UTM_MEDIUM_USER_PROPERTY, utmTracking.utmMedium)
-            setUserProperty(UTM_CONTENT_USER_PROPERTY, utmTracking.utmContent)
-            setUserProperty(UTM_TERM_USER_PROPERTY, utmTracking.utmTerm)
+        UtmField.values().forEach { field ->
+            firebaseAnalytics.setUserProperty(field.userProperty, field.read(utmTracking))
         }
     }
 
     private fun setReferrer(referrer: String?) {
         firebaseAnalytics.setUserProperty(REFERRER_USER_PROPERTY, referrer)
+    }
+
+    /**
+     * Logs the Firebase campaign details event with the UTM fields that are filled in. Nothing is
+     * logged unless at least one of them identifies a campaign.
+     */
+    private fun logCampaignDetails(utmTracking: NavigatedToAppFromDeepLink) {
+        val filledFields = UtmField.values().filterNot { it.read(utmTracking).isNullOrBlank() }
+        if (filledFields.none { it.identifiesCampaign }) {
+            return
+        }
+        val params = Bundle()
+        filledFields.forEach { params.putString(it.eventParam, it.read(utmTracking)) }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params)
+    }
+
+    /**
+     * Records all attribution data the trackable carries; a deep link may have a referrer as well.
+     * The campaign event comes last, so that it is logged with the new user properties in place.
+     */
+    private fun recordAttribution(trackable: Trackable) {
+        if (trackable is NavigatedToAppFromDeepLink) {
+            setUtmUserProperties(trackable)
+        }
+        if (trackable is ReferrerTrackable) {
+            setReferrer(trackable.referrer)
+        }
+        if (trackable is NavigatedToAppFromDeepLink) {
+            logCampaignDetails(trackable)
+        }
     }
 
     /**
@@ -106,9 +129,9 @@
             }
         }
 
-        // Trackables with no mapper, or whose mapper returned null, land here; a type matching no
-        // branch is dropped with no effect. If a trackable implements more than one of these
-        // types, only the first matching branch runs.
+        // Trackables with no mapper, or whose mapper returned null, land here. Login and logout
+        // only change the user ID. Everything else is checked for attribution data, and a type
+        // that carries none is dropped with no effect.
         when (trackable) {
             is UserLoggedOut -> {
                 setUserId(null)
@@ -118,12 +141,8 @@
                 setUserId(trackable.userId)
             }
 
-            is NavigatedToAppFromDeepLink -> {
-                setUtmUserProperties(trackable)
-            }
-
-            is ReferrerTrackable -> {
-                setReferrer(trackable.referrer)
+            else -> {
+                recordAttribution(trackable)
             }
         }
     }
@@ -134,3 +153,20 @@
  */
 private fun Boolean.toConsentStatus(): FirebaseAnalytics.ConsentStatus =
     if (this) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
+/**
+ * The UTM fields of a deep link, each with its user property name and its parameter name in the
+ * campaign details event. identifiesCampaign marks the fields that justify logging that event.
+ */
+private enum class UtmField(
+    val userProperty: String,
+    val eventParam: String,
+    val identifiesCampaign: Boolean,
+    val read: (NavigatedToAppFromDeepLink) -> String?
+) {
+    SOURCE("utm_source", FirebaseAnalytics.Param.SOURCE, true, { it.utmSource }),
+    CAMPAIGN("utm_campaign", FirebaseAnalytics.Param.CAMPAIGN, true, { it.utmCampaign }),
+    MEDIUM("utm_medium", FirebaseAnalytics.Param.MEDIUM, true, { it.utmMedium }),
+    CONTENT("utm_content", FirebaseAnalytics.Param.CONTENT, false, { it.utmContent }),
+    TERM("utm_term", FirebaseAnalytics.Param.TERM, false, { it.utmTerm })
+}
